ContactViewHolder.bind has grown into one long method that handles the name, the photo, the ringtone label and the letter header in sequence. The ringtone and header parts are if/else blocks where both branches call the same setters with different arguments, so every rule sits in two places. That makes the method hard to read and easy to change in one branch but not the other. Each part of a row should be readable on its own, with each visibility rule stated once. What a row displays, and how the adapter calls bind, must stay exactly as today.

Today bind stores the entity and position and then does four jobs inline. It sets the name, highlighting it through the fragment when filterText is non-null and otherwise setting "" + the name. It resets and loads the photo. It sets the ringtone label. It decides whether the category header shows. The photo step is already short and commented. The other three are branchy blocks that make the method long.

The weakness is clearest in the ringtone and header blocks. In the ringtone block, both branches call musicText.setText and both call musicNameText.setVisibility, one with View.GONE and one with View.VISIBLE. In the header block, both branches call categoryLayout.setVisibility, and only the visible branch also sets categoryText. Each of these is really one decision, "does this contact have a custom ringtone" or "is this the first row of its letter group". The code still spells out every setter twice. A later change to the label or the visibility rule has to touch both arms, and forgetting one would show up as a recycled row with stale state.

I plan to give each of these a small private method: bindName, bindRingtone and bindCategoryHeader, each taking the entity, with the header method also taking pos. bind then reads as a short sequence. The ringtone method computes the custom-ringtone test once as a boolean and uses it for the label text and for the visibility of musicNameText. It only sets the second line's text when that line is shown. The header method computes once whether pos equals adapter.findPositionByLetter(adapter.letterAt(pos)), sets categoryLayout's visibility from that, and sets the sort letter when it is true. The ringtone and header comments that sit in bind today move onto these methods, so nothing they say becomes false.

I also considered pulling adapter.fragment into a field to cut the repeated dereference. Doing that means naming the fragment's type, and this class never uses that type directly. The gain is small next to the branch duplication. I also leave the photo lines in bind. They are two plain statements with a comment that explains the reset-before-load order, and splitting them out adds nothing.

Behaviour has to stay identical, including the order of calls on each view. For a contact whose ringtone name is "Bell", today's code sets musicText to "Bell" and then hides musicNameText. The new method computes the boolean as true, sets musicText to "" + "Bell", and sets View.GONE, in the same order. For a contact whose ringtone name is null or "", today's code sets musicText to the default_ringtone string, makes musicNameText visible and sets it to ringtone_default. The new method does the same three calls in the same order, because the visibility call comes before the guarded setText. The "" + prefix stays on the name, ringtone name and sort letter, so a null name still renders as it does now.

For the header, take a row at pos 3 whose letter group starts at position 3. Both versions make categoryLayout visible and show "" + getSortLetter(). At pos 4 in the same group, findPositionByLetter still reports 3, so both versions hide the layout and leave categoryText untouched. The name path keeps the same condition on filterText and passes entity.getName() to highlightMatch unchanged.

Nothing outside the class needs to follow. The adapter creates the holder with (this, view) and calls holder.bind(contacts.get(i), i), and bind keeps that signature and still stores contact and position before anything else, so onClick reads the same values. The new methods are private, so no other code can come to depend on them.

A test worth pinning down is recycling. Bind one holder to a contact with a custom ringtone, then to one without, then back again. Check musicText, musicNameText's visibility and text, and categoryLayout's visibility after each step, including a pair of rows where only the first of a letter group shows the header. That checks the ternaries pick the right side for both the true and false case.

@@ -54,36 +54,49 @@
     public void bind(ContactEntity entity, int pos) {
         contact = entity;
         position = pos;
-        if (adapter.fragment.filterText != null) {
-            adapter.fragment.highlightMatch(entity.getName(), nameText);
-        } else {
-            nameText.setText("" + entity.getName());
-        }
+        bindName(entity);
         // The default icon is set before any load, so a recycled row never keeps the previous
         // contact's photo when this contact has no image.
         imageView.setImageResource(R.drawable.vector_contact);
         if (entity.getImage() != null) {
             ImageLoaderHelper.loadImage(entity.getImage(), imageView, 50);
         }
-        // A null or empty ringtone name counts as no custom ringtone: the row then shows the
-        // default label and reveals the second text line, which is hidden otherwise.
-        if (!TextUtils.isEmpty(entity.getRingtoneName())) {
-            musicText.setText("" + entity.getRingtoneName());
-            musicNameText.setVisibility(View.GONE);
+        bindRingtone(entity);
+        bindCategoryHeader(entity, pos);
+    }
+
+    private void bindName(ContactEntity entity) {
+        if (adapter.fragment.filterText != null) {
+            adapter.fragment.highlightMatch(entity.getName(), nameText);
         } else {
-            musicText.setText(adapter.fragment.getString(R.string.default_ringtone));
-            musicNameText.setVisibility(View.VISIBLE);
+            nameText.setText("" + entity.getName());
+        }
+    }
+
+    /**
+     * A null or empty ringtone name counts as no custom ringtone: the row then shows the
+     * default label and reveals the second text line, which is hidden otherwise.
+     */
+    private void bindRingtone(ContactEntity entity) {
+        boolean hasCustomRingtone = !TextUtils.isEmpty(entity.getRingtoneName());
+        musicText.setText(hasCustomRingtone
+                ? "" + entity.getRingtoneName()
+                : adapter.fragment.getString(R.string.default_ringtone));
+        musicNameText.setVisibility(hasCustomRingtone ? View.GONE : View.VISIBLE);
+        if (!hasCustomRingtone) {
             musicNameText.setText(adapter.fragment.getString(R.string.ringtone_default));
         }
-        // Only the first item of each letter group shows the category header
-        int letterIndex = adapter.letterAt(pos);
-        // The header shows when this row's position equals the position the adapter reports for
-        // its letter index.
-        if (pos == adapter.findPositionByLetter(letterIndex)) {
-            categoryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the first item of each letter group shows the category header: the header shows when
+     * this row's position equals the position the adapter reports for its letter index.
+     */
+    private void bindCategoryHeader(ContactEntity entity, int pos) {
+        boolean firstOfGroup = pos == adapter.findPositionByLetter(adapter.letterAt(pos));
+        categoryLayout.setVisibility(firstOfGroup ? View.VISIBLE : View.GONE);
+        if (firstOfGroup) {
             categoryText.setText("" + entity.getSortLetter());
-        } else {
-            categoryLayout.setVisibility(View.GONE);
         }
     }
 
